A caller who wants only single-subject admission fields, or only two-subject ones, has to use the full field search. That means supplying placeholder values for combination, round and other conditions they do not care about, and getting two neighbouring booleans the right way round. Make it possible to ask for one kind of field by name, with existing searches and DAO implementations working unchanged.

The full form of `selectPrijimaciObory` takes fourteen positional arguments, and the last two, `jednoobory` and `dvouobory`, decide which kind of field comes back. Its comment says the shorter overloads pass true for both, so none of them can narrow the search to one kind. Whoever wants that narrowing has to go to the full form and know from the comment that "%" stands for any `kombinace` and -1 for any `stpridno` and `kolo`. The two booleans sit side by side, so swapping them still compiles and asks for the opposite kind.

I want the kind to be a named choice, so I add a nested enum `DruhOboru` with `JEDNOOBORY` and `DVOUOBORY`. Each constant carries its own pair of flags and offers a search that takes the DAO, the six leading conditions and the language. It fills in the placeholders from the comment and passes false for both `jenSNeprevedenymiUchazeci` and `jenSPrevedenymiUchazeci`. By their names those two only narrow the result, so false probably means no restriction; the comment does not say so, and that is worth checking against the query.

The obvious alternative is another abstract method on the interface, but `PrijimackyDAOImpl` exists in two modules and both would stop compiling until they implemented it. A default method would avoid that, yet it needs Java 8, and I have no confirmation that every module builds at that level. An enum with an ordinary method works on older levels too and leaves the implementers alone. The price is that the DAO is passed in as an argument, which I accept for a helper this thin. A full criteria object would cover more conditions, but it would be a much larger addition than this need justifies.

Take a search for single-subject fields with "F1", "2024", "P", "B", "P", "B1101" and "cs". At present the caller writes those six strings, then "%", -1, -1, false, false, "cs", true, false. With the enum it is `DruhOboru.JEDNOOBORY.selectPrijimaciObory(dao, "F1", "2024", "P", "B", "P", "B1101", "cs")`, and the DAO receives exactly the same fourteen values. `DVOUOBORY` with the same input differs only in the last two, false and true. Neither constant can produce false for both, a pair the full form accepts but which would probably match nothing.

There is no constant for both kinds, since the shorter overloads already mean that. Anyone who needs a particular `kombinace` or `kolo` together with one kind still uses the full form, and its comment gains a pointer to the enum for the simple case. A test should hand each constant a stub DAO and check all fourteen received arguments, above all the final two booleans and the position of `lang`, and that the returned list is passed back as it came.

@@ -60,7 +60,8 @@
 
   /**
    * Full form of the field search. The shorter overloads pass "%" for kombinace, -1 for stpridno
-   * and kolo, and true for both jednoobory and dvouobory.
+   * and kolo, and true for both jednoobory and dvouobory. To search for just one of these two
+   * kinds without any other special condition, use DruhOboru.
    */
   List<Map<String, Object>> selectPrijimaciObory(String fakulta, String rok, String forma, String typ, String misto, String kodProgramu, String kombinace, long stpridno, int kolo, boolean jenSNeprevedenymiUchazeci, boolean jenSPrevedenymiUchazeci, String lang, boolean jednoobory, boolean dvouobory);
 
@@ -70,5 +71,33 @@
    * Returns null unless exactly one row matches.
    */
   Long selectUchazecIdnoByCisloJednaci(String cisloJednaci, long osobIdno);
+
+  /**
+   * Kind of study field to search for, when only jednoobory or only dvouobory are wanted.
+   */
+  enum DruhOboru
+  {
+    JEDNOOBORY(true, false),
+    DVOUOBORY(false, true);
+
+    private final boolean jednoobory;
+    private final boolean dvouobory;
+
+    DruhOboru(boolean jednoobory, boolean dvouobory)
+    {
+      this.jednoobory = jednoobory;
+      this.dvouobory = dvouobory;
+    }
+
+    /**
+     * Calls the full form of the field search for this kind only. Passes "%" for kombinace,
+     * -1 for stpridno and kolo, and false for both jenSNeprevedenymiUchazeci and
+     * jenSPrevedenymiUchazeci.
+     */
+    public List<Map<String, Object>> selectPrijimaciObory(PrijimackyDAO prijimackyDAO, String fakulta, String rok, String forma, String typ, String misto, String kodProgramu, String lang)
+    {
+      return prijimackyDAO.selectPrijimaciObory(fakulta, rok, forma, typ, misto, kodProgramu, "%", -1, -1, false, false, lang, jednoobory, dvouobory);
+    }
+  }
   
 }
